The promo dialog slides up from the bottom and slides back down when it closes, but the card ignores a finger that tries to push it down. The only ways out are an OK tap or a close tap. People expect to pull such a card away. Let the user drag the card downward: it should follow the finger while the backdrop fades. Released far enough down, it should close exactly as the close arrow does; released earlier, it should glide back. Ordinary taps, the back handling and the host page's callbacks must keep working, and each new showing must start in the normal position.

The dialog is a full-screen layer, m_fr, that holds a backdrop, m_bk, and a card, m_fr2, anchored to the bottom centre 50 scaled units up. Both layers are plain FrameLayout objects, so nothing in them reacts to a finger that moves. The class comment describes two exits: OK, which removes the dialog at once, and OnCancel, which slides the card out and calls OnClose when the animation ends. The card's motion suggests it can be pushed away, yet a downward pull does nothing.

The natural ending for a drag is the one that exists. OnCancel already owns the guard through m_uiEnabled, the slide and the deferred OnClose, so a drag that goes far enough should simply call it. A separate closing path would have to repeat all that and would drift from the arrow's behaviour. The page that hosts the dialog also calls OnCancel itself while the dialog is showing, so that method has to stay the single way to cancel.

The first question is where to listen. Putting the touch code on the card looks obvious, but the card moves under the finger, so positions read relative to it would shift with every step and the card would jitter. Raw screen coordinates avoid that, but the simple accessor covers only the first pointer. The root layer never moves, so I turn m_fr into a small FrameLayout subclass, DragLayer, and read positions there. Its type as seen by the rest of the class remains FrameLayout.

Listening at the root also leaves taps alone. The layer only watches in onInterceptTouchEvent and takes the gesture over once it is clearly a drag, so a short press still reaches whichever button it landed on. This relies on something below accepting the initial press, otherwise later moves would not pass through the intercept hook. The backdrop is clickable and fills the screen, so it picks up presses on the picture or on blank parts of the card. I record that dependency in the DragLayer comment, because making the backdrop non-clickable would quietly break the drag.

A drag starts only when the finger has gone down by more than the platform touch slop and further down than sideways. It must also have landed on the card, since a pull on the bare backdrop should not move something the finger is not touching. One consequence is intended: a press on a button that then travels down past the slop becomes a drag, and the button no longer receives the click. Offsets count from the point where the drag is recognised, so the card does not leap by the slop distance.

For moving the card I change its bottomMargin instead of setting a translation property. The translation setter needs API 11, and I don't know from here what the lowest supported platform is; a margin works everywhere. The card has a fixed size and bottom gravity, so a negative margin just pushes it lower. This costs a layout pass per move, which I accept for a tree this small. The backdrop fades by recomputing the alpha byte of its colour, for the same compatibility reason.

Take a device where scaled units equal pixels, so m_frH is 975 and the new m_frBottom is 50. Today a finger that pulls the card down by 100 pixels leaves the margin at 50 and the backdrop at 0xeeffffff throughout, and releasing it changes nothing. With the drag in place and 100 pixels counted, the margin becomes -50 and the backdrop level is 1 - 100/1025, about 0.90, which takes the alpha from 238 to 214. On release, 100 is below 975 / 4, which is 243 in integer arithmetic, so the card glides back and the backdrop returns to full strength.

With 300 pixels counted, the margin is -250 and the alpha is 168. Releasing there passes the threshold of 243 and calls OnCancel. The slide-out animates the view from wherever it is laid out, so it carries on from the dragged position, and the fade multiplies the colour already on the backdrop, so there is no flash back to full opacity. That is why SetFr2State needs no new logic, only a comment saying that the slide may begin at a dragged place. The comment beside the card's margin needs the same care.

I considered a velocity rule so that a short flick would also close the card. It needs a tracker with its own lifetime and another tuned number, and a quarter of the card is not a long pull. I leave it out; the decision sits in one method, EndDrag, so it can be added there if the distance feels too long in use.

The glide back follows a simple trick. The margin and colour go to their resting values at once, and short animations begin from the dragged offset and the dragged backdrop level. If anything interrupts the animation, the views are already where they belong. A tap on close during the glide therefore starts from the resting place, which can show as a small jump but never leaves a wrong state.

Animations in progress need a rule too. While the card slides in, its drawn position differs from its laid-out position, and grabbing it then would make it snap. TryStartDrag refuses as long as the card has an animation, which also covers the glide back. A finger that is already down when the slide ends can still begin a drag, and because offsets are counted from that moment the card starts smoothly.

Cancelling in the middle of a drag is the other overlap. If the host calls OnCancel while the finger is still down, m_uiEnabled becomes false, and both the move handling and EndDrag check it. The finger then stops steering the card, and its release neither starts a second close nor launches a glide that would replace the running slide. A cancelled gesture never closes the dialog; it only glides back. With several fingers, only the one that landed first is followed, and lifting it ends the drag even if others stay down.

The views are reused between showings, so a dialog closed by dragging would otherwise open next time with the lowered margin and faded backdrop. ShowDlg therefore clears the drag state and restores offset zero just before it starts the opening slide. Restoring zero yields exactly a 50-unit margin and 0xeeffffff, the same values the dialog has at present, so a user who never drags sees no difference.

Tests should pin the boundary: a release at offset 242 keeps the dialog, and 243 closes it and delivers OnClose once, given a card height of 975. They should also check that a plain tap on each button still acts, that a sideways pull or one begun on the backdrop does nothing, that a cancelled gesture returns the card to its place, that OnCancel during a drag produces a single OnClose, and that a showing after a dragged close starts with the resting margin and colour. The gesture should also be tried by hand on an old platform level, since margins and view animations are the parts most likely to feel different there.

@@ -5,7 +5,9 @@
  * into m_bmp. ShowDlg builds the view tree once through MakeDlg, chooses the label from
  * GetAppState, attaches m_fr to the given parent and slides the card in. The OK button removes the
  * dialog at once and calls OnBtn; OnCancel slides it out and calls OnClose only when the animation
- * ends. m_uiEnabled lets only the first of these taps act per showing.
+ * ends. The card can also be dragged down: DragLayer follows the finger, and EndDrag either calls
+ * OnCancel or lets the card glide back. m_uiEnabled lets only the first of these exits act per
+ * showing.
  */
 package cn.garmevio.advanced;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -64,10 +68,26 @@
 	protected int m_imgW;
 	protected int m_imgH;
 	/**
-	 * Set by ShowDlg and cleared by the first OK or close tap, so repeated taps during the close
-	 * animation do nothing.
+	 * Set by ShowDlg and cleared by the first OK tap, close tap or closing drag, so further taps
+	 * and drags during the close animation do nothing.
 	 */
 	protected boolean m_uiEnabled;
+
+	protected static final int BK_COLOR = 0xeeffffff;
+	protected int m_frBottom;
+	protected int m_touchSlop;
+	/**
+	 * Id of the pointer that went down on the card, or -1 when no pointer is followed.
+	 */
+	protected int m_dragId = -1;
+	protected float m_downX;
+	protected float m_downY;
+	protected boolean m_dragging;
+	/**
+	 * Pointer position at which the drag was recognised; m_dragOffset is counted from it.
+	 */
+	protected float m_dragY;
+	protected int m_dragOffset;
 
 	public static final String CHECK_FLAG = "advanced_beautify_text_dlg_need_show";
 
@@ -169,19 +189,21 @@
 
 			m_frW = ShareData.PxToDpi_xhdpi(550);
 			m_frH = ShareData.PxToDpi_xhdpi(975);
+			m_frBottom = ShareData.PxToDpi_xhdpi(50);
+			m_touchSlop = ViewConfiguration.get(m_ac).getScaledTouchSlop();
 
 			m_imgW = ShareData.PxToDpi_xhdpi(550);
 			m_imgH = ShareData.PxToDpi_xhdpi(690);
 
 			//总层
 			{
-				m_fr = new FrameLayout(m_ac);
+				m_fr = new DragLayer(m_ac);
 
 				//背景
 				m_bk = new ImageView(m_ac);
 				// Full-screen, nearly opaque white backdrop behind the card; its alpha is animated
-				// by SetFr2State.
-				m_bk.setBackgroundColor(0xeeffffff);
+				// by SetFr2State and follows the card while it is dragged.
+				m_bk.setBackgroundColor(BK_COLOR);
 				FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ShareData.m_screenWidth, ShareData.m_screenHeight);
 				fl.gravity = Gravity.LEFT | Gravity.TOP;
 				m_bk.setLayoutParams(fl);
@@ -199,8 +221,8 @@
 				fl = new FrameLayout.LayoutParams(m_frW, m_frH);
 				fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 				// The card is anchored to the bottom centre, 50 scaled units up, which is where
-				// the slide animation starts and ends.
-				fl.bottomMargin = ShareData.PxToDpi_xhdpi(50);
+				// the opening slide ends. SetDragOffset lowers this margin during a drag.
+				fl.bottomMargin = m_frBottom;
 				m_fr2.setLayoutParams(fl);
 				m_fr.addView(m_fr2);
 
@@ -456,6 +478,9 @@
 			FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ShareData.m_screenWidth, ShareData.m_screenHeight);
 			m_fr.setLayoutParams(fl);
 			m_parent.addView(m_fr);
+			// The views are reused, so a card that was dragged away last time is put back first.
+			m_dragging = false;
+			SetDragOffset(0);
 			SetFr2State(true, true, null);
 		}
 	}
@@ -497,7 +522,8 @@
 				}
 				else
 				{
-					// The card slides down by one parent height while the backdrop fades out; the
+					// The card slides down by one parent height while the backdrop fades out,
+					// starting from its resting place or from where a drag has left it; the
 					// card stays visible, so callers must remove m_fr afterwards.
 					ta = new TranslateAnimation(
 							Animation.RELATIVE_TO_SELF, 0.f,
@@ -526,6 +552,90 @@
 	}
 
 
+	/**
+	 * Follows the first pointer only if it lands on the card, not on the bare backdrop.
+	 */
+	private void BeginTrack(MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		boolean onCard = x >= m_fr2.getLeft() && x < m_fr2.getRight() && y >= m_fr2.getTop() && y < m_fr2.getBottom();
+
+		m_dragging = false;
+		m_dragId = onCard ? event.getPointerId(0) : -1;
+		m_downX = x;
+		m_downY = y;
+	}
+
+	private boolean TryStartDrag(MotionEvent event)
+	{
+		int index = event.findPointerIndex(m_dragId);
+		// A card that is still sliding is drawn away from its layout place and would snap if it
+		// were grabbed now.
+		if(index < 0 || !m_uiEnabled || m_fr2.getAnimation() != null)
+		{
+			return false;
+		}
+
+		float y = event.getY(index);
+		float dx = Math.abs(event.getX(index) - m_downX);
+		float dy = y - m_downY;
+		if(dy > m_touchSlop && dy > dx)
+		{
+			m_dragging = true;
+			m_dragY = y;
+			m_fr.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		return m_dragging;
+	}
+
+	private float GetBkLevel(int offset)
+	{
+		// Reaches 0 when the card has just left the bottom of the layer.
+		return Math.max(0.f, 1.f - (float)offset / (m_frH + m_frBottom));
+	}
+
+	private void SetDragOffset(int offset)
+	{
+		m_dragOffset = offset;
+
+		FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)m_fr2.getLayoutParams();
+		fl.bottomMargin = m_frBottom - offset;
+		m_fr2.setLayoutParams(fl);
+
+		int alpha = (int)((BK_COLOR >>> 24) * GetBkLevel(offset));
+		m_bk.setBackgroundColor((alpha << 24) | (BK_COLOR & 0x00ffffff));
+	}
+
+	private void EndDrag(boolean canClose)
+	{
+		m_dragging = false;
+		m_dragId = -1;
+
+		// Nothing is left to do if the card is back in place or a close is already running.
+		if(!m_uiEnabled || m_dragOffset <= 0)
+		{
+			return;
+		}
+
+		if(canClose && m_dragOffset >= m_frH / 4)
+		{
+			OnCancel();
+		}
+		else
+		{
+			// The views take their resting state at once; the animations only cover the way back.
+			TranslateAnimation ta = new TranslateAnimation(0.f, 0.f, m_dragOffset, 0.f);
+			AlphaAnimation aa = new AlphaAnimation(GetBkLevel(m_dragOffset), 1.f);
+			SetDragOffset(0);
+			ta.setDuration(200);
+			m_fr2.startAnimation(ta);
+			aa.setDuration(200);
+			m_bk.startAnimation(aa);
+		}
+	}
+
 	public static boolean IsNonlocal()
 	{
 		boolean out = false;
@@ -544,6 +654,66 @@
 		return out;
 	}
 
+	/**
+	 * Root layer of the dialog. It does not move, so pointer positions read here stay steady while
+	 * the card follows the finger. The clickable backdrop accepts every press that the card's
+	 * children ignore, which is what keeps the moves coming through onInterceptTouchEvent.
+	 */
+	protected class DragLayer extends FrameLayout
+	{
+		public DragLayer(Context context)
+		{
+			super(context);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event)
+		{
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					BeginTrack(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(TryStartDrag(event)) return true;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if(event.getPointerId(event.getActionIndex()) == m_dragId) m_dragId = -1;
+					break;
+			}
+
+			return super.onInterceptTouchEvent(event);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			if(!m_dragging) return super.onTouchEvent(event);
+
+			switch(event.getActionMasked())
+			{
+				case MotionEvent.ACTION_MOVE:
+					if(m_uiEnabled)
+					{
+						float y = event.getY(event.findPointerIndex(m_dragId));
+						SetDragOffset(Math.max(0, (int)(y - m_dragY)));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if(event.getPointerId(event.getActionIndex()) == m_dragId) EndDrag(true);
+					break;
+				case MotionEvent.ACTION_UP:
+					EndDrag(true);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					EndDrag(false);
+					break;
+			}
+
+			return true;
+		}
+	}
+
 	public interface Callback
 	{
 		public void OnBtn();
